The filter stores three last-known-activity criteria as nullable boxed values, so every caller that wants to test a user's activity timestamp against them must repeat the null checks and bound comparisons. The filter should answer that question itself, consistently and without unboxing errors.

Today the filter is a plain holder. `lastKnownActivityPresent`, `lastKnownActivityBefore` and `lastKnownActivityOnOrAfter` are boxed, and each may be null. The field comment warns that auto-unboxing a null one throws NullPointerException. Every consumer that checks a user's timestamp against these criteria has to combine them by hand. That is easy to get wrong: it can unbox a null bound, or treat "before" as inclusive when the name says strict.

I will add a public method to the implementation class that takes a nullable timestamp and reports whether it satisfies all three criteria. I am not touching the `SearchFilter` interface, because that belongs to another part of the program and other implementations may exist. The method follows the names exactly. A non-null `lastKnownActivityPresent` requires the timestamp's presence to equal it. A non-null `lastKnownActivityBefore` requires the timestamp to be strictly less than it. A non-null `lastKnownActivityOnOrAfter` requires the timestamp to be greater than or equal to it. A null criterion places no limit. A null timestamp cannot meet a bound, so it matches only when neither bound is set and presence is not required. The presence check runs first, and both bounds are read only after their own null checks, so nothing null is unboxed. The field comment gets a sentence pointing to the new method, so the warning stays true and gains a remedy.

Examples with before=1000 and onOrAfter=500 and presence null: 999 gives true, 1000 gives false because the upper bound is exclusive, 500 gives true, 499 gives false, and null gives false. With presence=false and no bounds, null gives true and 5 gives false. With every criterion null, any input gives true. Tests should pin these boundaries, including the equal-to-bound cases, and the null-timestamp case with and without bounds.

No existing getter, constructor argument or toString output changes. Callers that never use the new method see no difference.

@@ -38,7 +38,8 @@
     private final List<AttributeFilter> attributeFilters;
     /**
      * These three activity criteria are boxed and may each hold null; auto-unboxing a null one
-     * throws NullPointerException.
+     * throws NullPointerException. matchesLastKnownActivity applies all three with those null
+     * checks already done.
      */
     private final Boolean lastKnownActivityPresent;
     private final Long lastKnownActivityBefore;
@@ -136,6 +137,25 @@
         return lastKnownActivityOnOrAfter;
     }
 
+    /**
+     * Tells whether a last known activity timestamp, or null when none is known, meets the three
+     * last-known-activity criteria. A null criterion places no limit; the before bound is
+     * exclusive and the on-or-after bound inclusive. A null timestamp fails any bound that is set.
+     */
+    public boolean matchesLastKnownActivity(@Nullable Long lastKnownActivity) {
+        if (lastKnownActivityPresent != null
+                && lastKnownActivityPresent.booleanValue() != (lastKnownActivity != null)) {
+            return false;
+        }
+        if (lastKnownActivity == null) {
+            return lastKnownActivityBefore == null && lastKnownActivityOnOrAfter == null;
+        }
+        if (lastKnownActivityBefore != null && lastKnownActivity >= lastKnownActivityBefore) {
+            return false;
+        }
+        return lastKnownActivityOnOrAfter == null || lastKnownActivity >= lastKnownActivityOnOrAfter;
+    }
+
     @Nonnull
     @Override
     public List<String> getAttributesForLastKnownActivity() {
